When someone taps confirm on the contact-person screen without picking a row, the toast says "请选择是本人还是父母", asking only whether it is the person themself or a parent. The screen actually offers five choices: 本人, 母亲, 父亲, 朋友 and 亲戚. Users who want 朋友 or 亲戚 are told something misleading. The prompt should name every choice the screen offers. It must also stay correct if the list of choices changes later, so it cannot drift out of step with the labels that are actually returned. The returned labels and their order must stay exactly as they are.

Today the confirm handler on dofunction checks whether sex is still null. If it is, it calls MyFunction.toast with the fixed text "请选择是本人还是父母" and returns. That text offers two options. The five tap handlers below it write five different labels into sex: 本人, 母亲, 父亲, 朋友 and 亲戚. The comment beside the confirm handler already admits the mismatch. A user who opens the screen meaning to pick a friend or a relative and taps confirm too early is asked a question that does not match the rows in front of them. That is a poor error message, and fixing it is the point of the work.

The obvious fix is to rewrite the literal as a longer one listing all five words. I don't want to stop there. The file's own comments explain why: the returned label comes from the handlers, not from the row text. Any reordering or relabelling has to be mirrored by hand in each handler. A hand-written list in the toast would be a sixth copy of the same five words, and the next person to add or rename a choice would very likely forget it. The message would drift again.

So I want the five labels to live in one place, in row order. Both the returned value and the prompt should read from that place. I'll put them in a private static final String array, LIANXIREN, ordered 本人, 母亲, 父亲, 朋友, 亲戚 to match list1 through list5. The confirm handler then builds its prompt by joining that array with "、" inside the text "请选择联系人（…）". With nothing picked, the toast today reads "请选择是本人还是父母". Afterwards it reads "请选择联系人（本人、母亲、父亲、朋友、亲戚）".

For the join I'll use TextUtils.join rather than String.join. TextUtils has been in the Android framework from the start, while String.join needs a newer API level than this screen probably targets. That means one new import, android.text.TextUtils, from the same platform the file already imports from.

Once the labels come from the array, the five handlers should take their label from it too. Otherwise the array is just another copy of the literals. Each handler now repeats six lines: set sex, then paint one row bgjia and four rows white. I'll collect the rows into a TextView array right after the findViewById calls. A private select(int index) method then sets sex to LIANXIREN[index] and loops over the rows. It gives the row at index the bgjia colour and every other row white, through the same CSS.getrnddrawable(this, getColor(...), 5) call the handlers use now. Each row's listener becomes a one-line call: select(0) through select(4).

The behaviour a caller sees must not change, and it doesn't. Tapping list4 and then confirm returns the bundle key lianxiren with the value "朋友" under RESULT_OK, before and after. Tapping list1 then list3 leaves sex at "父亲", with list3 bgjia and the other four white, exactly as the list3 handler paints them today. The rounding radius 5, the colour resources and the setResult/finish sequence stay untouched. The title passed to TopTitle.css and the status bar styling are outside the change.

The index-to-row link now lives in two places: the rows array and the select calls. That is why I build rows in list1…list5 order right next to the lookups, and why the array comment states the row order. The rows array is filled in onCreate before any listener is attached, and no listener can fire until onCreate returns. So select never sees a null array.

Several comments become false and have to be mended. The note by the confirm handler says the toast asks only about self or parent; it will instead say the prompt lists every entry of the label table. The note above the handlers says the label comes from "these handlers" and that relabelling must be matched "by changing the strings here". Now the strings sit in the table, which also feeds the prompt. The note about adding a sixth row, which described a new field, a new handler and an extra reset line in every handler, is simply wrong afterwards. A sixth row now needs an entry in the table, an entry in the rows array and a one-line listener, and the prompt picks up the new label automatically. The short row-order comment between the first two handlers can go, because the table states the order. The class comment at the top should say that the handlers go through one selection routine and that the toast names all five choices.

I considered making the prompt read each row's displayed text with getText() instead of a table. That would make the toast match the screen even if the layout changed. But the returned value deliberately does not come from the row text, and a toast built from one source while the result comes from another recreates the drift I'm trying to remove. Keeping a single table for both is the more honest fix. I also left the sex field's name and its doc comment alone, since the doc comment still lists the five labels correctly.

I'm not touching what happens when the user backs out without confirming. No result is set, and the launching screen presumably treats that as a cancel. That isn't a message problem on this screen.

A test should pin down three things. Confirming with nothing picked shows the five-label prompt and does not finish the activity. Tapping each row and confirming returns exactly the label at that index, so row 2 gives "母亲" and row 5 gives "亲戚". After any tap, exactly one row carries the bgjia background. A test that changes the table and checks the prompt follows would guard the main goal.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick who the contact person is from five fixed labels and returns that label to
- * the screen that started this one for a result. Five tap handlers each write their label into the
- * shared field sex and repaint all five rows so only the tapped row shows the bgjia drawable. The
- * confirm handler checks that field: while it is null it only shows a toast, otherwise it sets the
- * result and finishes.
+ * the screen that started this one for a result. Five tap handlers pass their row index to one
+ * selection routine, which writes the label into the shared field sex and repaints all five rows
+ * so only the tapped row shows the bgjia drawable. The confirm handler checks that field: while it
+ * is null it only shows a toast naming all five choices, otherwise it sets the result and finishes.
  */
 package user.sadouyou.com.xiangqin;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,13 @@
     private Activity activity;
     private LinearLayout bg,scroll;
     private TextView list1,list2,list3,list4,list5,dofunction;
+    /**
+     * The contact labels in row order list1..list5; both the returned value and the prompt shown
+     * when nothing is picked come from here, so they cannot drift apart.
+     */
+    private static final String[] LIANXIREN = {"本人","母亲","父亲","朋友","亲戚"};
+    /** The selectable rows in the same order as LIANXIREN. */
+    private TextView[] rows;
     /**
      * Despite its name this holds the contact label (本人, 母亲, 父亲, 朋友 or 亲戚); null means nothing has
      * been picked yet.
@@ -48,10 +56,11 @@
         list4 = findViewById(R.id.list4);
         list5 = findViewById(R.id.list5);
         dofunction = findViewById(R.id.dofunction);
-        // Returns the label under the key lianxiren with RESULT_OK; the toast text asks whether it
-        // is the person themself or a parent, even though five choices exist.
+        rows = new TextView[]{list1,list2,list3,list4,list5};
+        // Returns the label under the key lianxiren with RESULT_OK; when nothing is picked the
+        // toast lists every entry of LIANXIREN so the prompt matches the rows on screen.
         dofunction.setOnClickListener(view->{
-            if (sex==null){MyFunction.toast(context,"请选择是本人还是父母");return;}
+            if (sex==null){MyFunction.toast(context,"请选择联系人（"+TextUtils.join("、",LIANXIREN)+"）");return;}
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("lianxiren",sex);
@@ -59,52 +68,15 @@
             setResult(RESULT_OK,intent);
             activity.finish();
         });
-        // The label returned comes from these handlers, not from the row's text, so reordering or
-        // relabelling rows in the layout must be matched by changing the strings here.
-        list1.setOnClickListener(view->{
-            sex = "本人";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list5.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-        // Row order is list1 本人, list2 母亲, list3 father 父亲, list4 朋友, list5 亲戚; each handler sets
-        // five backgrounds, one bgjia and four white.
-        list2.setOnClickListener(view->{
-            sex = "母亲";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list5.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-        list3.setOnClickListener(view->{
-            sex = "父亲";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            list4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list5.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-        list4.setOnClickListener(view->{
-            sex = "朋友";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list4.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-            list5.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-        });
-        // Adding a sixth row would require a new field, a new handler and an extra white-reset
-        // line in each of the five existing handlers.
-        list5.setOnClickListener(view->{
-            sex = "亲戚";
-            list1.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list2.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list3.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list4.setBackground(CSS.getrnddrawable(this,getColor(R.color.white),5));
-            list5.setBackground(CSS.getrnddrawable(this,getColor(R.color.bgjia),5));
-        });
+        // The label returned comes from LIANXIREN by row index, not from the row's text, so
+        // reordering or relabelling rows in the layout must be matched in that table, which also
+        // feeds the prompt shown when nothing is picked. Adding a sixth row needs a table entry,
+        // an entry in rows and one more listener here.
+        list1.setOnClickListener(view->select(0));
+        list2.setOnClickListener(view->select(1));
+        list3.setOnClickListener(view->select(2));
+        list4.setOnClickListener(view->select(3));
+        list5.setOnClickListener(view->select(4));
         // This styling runs after the listeners are set, which is harmless because none of them
         // can fire until onCreate has returned.
         activity.getWindow().setStatusBarColor(getColor(R.color.white));
@@ -113,4 +85,15 @@
         TopTitle.css(this,"是否本人",false,1);//不带右侧滚动，不带隐藏键盘功能/ 函数 有含阴影 1  ，无阴影 0
     }
 
+    /**
+     * Records the label of the tapped row and repaints the rows so only that one shows bgjia and
+     * the others are white.
+     */
+    private void select(int index){
+        sex = LIANXIREN[index];
+        for (int i=0;i<rows.length;i++){
+            rows[i].setBackground(CSS.getrnddrawable(this,getColor(i==index?R.color.bgjia:R.color.white),5));
+        }
+    }
+
 }
